The gravity ball's damage to players is only checked at one point, with GravityAttackAmount at 1 and a level-5 thrower. At an amount of 1, any multiplication by the config value is invisible, so a ball that ignored the setting entirely would still pass. Likewise, the "flat 500" taken by non-players is only seen at level 5, where it cannot be told apart from a reading that grows with level. I want the tests to pin the player damage as amount × level, doubled for bosses, over several amounts and levels, and the non-player 500 as independent of both.

The test playersTakeAmountTimesLevelDoubledForBossesAndOtherMobsAFlat500 sets M3Config.GravityAttackAmount to 1 and throws a level-5 ball from a plain EntityLiving and from a Boss into fresh players. It expects 15 and 10, then throws a level-5 ball into a Tough and expects 500. Its own comment says the gap of 5 is 1 × 5. That one data point is the only coverage of the damage rule the test name promises.

The weakness lies in the value 1. With the amount at 1, "amount × level" and "level alone" both give 5, so the plain mob leaves 15 either way. A ball that forgot to read GravityAttackAmount would pass. A ball that multiplied by the amount twice would also pass. The Boss case has the same blind spot, because 2 × 1 × 5 and 2 × 5 are both 10. For the Tough, 500 at level 5 is equally consistent with a flat 500 and with 100 × level. The name says "flat", but nothing checks it.

So the outcome I want is a sweep. For players, I vary the amount and the level together and check that a plain mob leaves 20 − amount × level and a Boss leaves 20 − 2 × amount × level. The starting 20 follows from the existing expectations: 15 after a hit of 5 and 10 after a hit of 10. For the Tough, I vary amount and level and check that the reading stays at 500 each time.

Take amount 2 and level 3. Under the rule, a plain mob's ball leaves 14 and a Boss's ball leaves 8. A ball that ignored the config would leave 17 and 14, which fails both assertions. At amount 3 and level 1, a plain mob leaves 17 and a Boss 14. That pair catches a ball that dropped the amount factor while keeping the level. For the Tough, amount 3 at level 1 must still read 500, which rules out anything proportional to level or amount.

I pick amounts 1, 2 and 3 and levels 1, 2 and 3, so the largest Boss hit is 2 × 3 × 3 = 18. That keeps every player reading above 0. The very first test shows that an oversized hit leaves the player at exactly 0, so a larger grid would clip, and a clipped reading would hide the difference between correct and wrong formulas. I leave 0 out as an amount on purpose. A zero-damage hit may be handled as a special case by the damage path, and that question is separate from the scaling rule. For the Tough sweep I use amounts 1 and 3 and levels 1 and 5. Level 5 and amount 1 repeat the existing point as a sanity anchor, and the others move away from it in both directions.

The throw-and-read sequence would now appear several times: throw a type-0 ball from a thrower at some level, hit a target, read func_110143_aJ. I pull it into a small static helper that takes the world, thrower, level and target and returns the health afterwards. The existing test already does exactly this inline for both the player and the Tough, so I route it through the helper too. It still builds a fresh EntityPlayer per thrower and a fresh Tough, throws at level 5 with type 0, and asserts 15 or 10 and 500. No expectation changes, and no check goes away. The helper's target parameter has to accept both EntityPlayer and Tough, so it is typed as EntityLivingBase. That needs an import next to the existing EntityLiving one. MovingObjectPosition already takes the player and the Tough directly in the present lines, so passing the common supertype is the same call.

Another option is to copy the inline lines into each loop. That would spread six or so near-identical throw lines across the file and make a grid of expectations harder to read. Another is JUnit parameterized runners, but the class runs plain @Test methods with a shared @BeforeClass, and splitting one case out into a parameterized class would be out of proportion. Nested loops inside one test with a descriptive name fit the file's existing style. The block-material test already loops over cases with a fresh World each time.

Each new test mutates M3Config.GravityAttackAmount, so each wraps its loops in try/finally and restores 40, exactly as the existing test does. The header comment promises that later tests see the old value even after a failed assertion. With a grid, a failure partway through is more likely to leave the field at 2 or 3, so the restore matters more than before. I set the amount once per outer iteration, before any throw at that amount.

Every hit uses a fresh target. A player hit twice would carry the earlier damage and probably hurt-resistance ticks, and the readings would stop being independent. The throwers are also fresh per assertion. That is cheap, and it avoids any state the ball might hold back on its thrower. The world can be shared within one test, because the existing test already shares one World across its plain, Boss and Tough throws.

The helper uses only calls the file already makes in the same way: HostExample.throwBall with an int level and int type, func_70184_a with a MovingObjectPosition built from an entity, and func_110143_aJ. The assertions compare an int expectation against a float reading with a delta of 0, as the existing ones do. Whether GravityAttackAmount is an int or a float field, assigning the int loop variable compiles, just as assigning the literals 1 and 40 does today.

The file's header comment lists what is checked, and I extend its phrase about damage scaling to say it is checked across several amounts and levels. The rest of the header stays true as written. The two new methods carry short in-body comments in the file's usual manner. They state where the expected numbers come from, and they note that the Boss grid stays above 0 so no reading is clipped.

What these tests pin down is the shape of the rule rather than a single sample. Player damage is linear in both the config amount and the thrower's level, a Boss thrower doubles it, and a non-player target reads 500 regardless of either. A regression in any one factor now fails at a specific amount and level instead of passing by coincidence at amount 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the gravity ball thrown by a mob: what a player takes, how the damage scales with config,
- * thrower level and boss status, the type-21 effect on hourglasses nearby, which blocks stop it,
- * and how it saves and sends its data. Boss and Tough are bare EntityLiving subclasses; Boss adds
- * the boss interface and Tough only changes func_110138_aP. A test that sets a static M3Config
- * field restores it in finally, so later tests see the old value even after a failed assertion.
+ * thrower level and boss status across several amounts and levels, the type-21 effect on
+ * hourglasses nearby, which blocks stop it, and how it saves and sends its data. Boss and Tough
+ * are bare EntityLiving subclasses; Boss adds the boss interface and Tough only changes
+ * func_110138_aP. A test that sets a static M3Config field restores it in finally, so later tests
+ * see the old value even after a failed assertion.
  */
 package project.studio.manametalmod;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -55,6 +57,13 @@
 		HostExample.start();
 	}
 
+	// Throws a type-0 ball from thrower at the given level straight into target and returns the
+	// health target reads afterwards. Callers pass a fresh target for every hit.
+	static float healthAfterHit(World world, EntityLiving thrower, int level, EntityLivingBase target) {
+		HostExample.throwBall(world, thrower, level, 0).func_70184_a(new MovingObjectPosition(target));
+		return target.func_110143_aJ();
+	}
+
 	@Test
 	public void ballThrownByAMobHitsThePlayerWithThunder() {
 		World world = new World(false);
@@ -75,16 +84,50 @@
 		M3Config.GravityAttackAmount = 1;
 		try {
 			for (EntityLiving thrower : new EntityLiving[] { new EntityLiving(world), new Boss(world) }) {
-				EntityPlayer player = new EntityPlayer(world);
-				HostExample.throwBall(world, thrower, 5, 0).func_70184_a(new MovingObjectPosition(player));
 				// With the amount at 1 and thrower level 5, a plain mob's ball should leave 15 and
 				// a Boss's ball 10, a gap of 5 = 1 × 5.
-				assertEquals(thrower instanceof Boss ? 10 : 15, player.func_110143_aJ(), 0);
+				assertEquals(thrower instanceof Boss ? 10 : 15, healthAfterHit(world, thrower, 5, new EntityPlayer(world)), 0);
 			}
-			Tough mob = new Tough(world);
-			HostExample.throwBall(world, new EntityLiving(world), 5, 0).func_70184_a(new MovingObjectPosition(mob));
 			// Tough is not a player and is expected to read 500 after the hit.
-			assertEquals(500, mob.func_110143_aJ(), 0);
+			assertEquals(500, healthAfterHit(world, new EntityLiving(world), 5, new Tough(world)), 0);
+		} finally {
+			M3Config.GravityAttackAmount = 40;
+		}
+	}
+
+	@Test
+	public void playerDamageIsAmountTimesLevelAcrossSeveralAmountsAndLevels() {
+		World world = new World(false);
+		try {
+			for (int amount : new int[] { 1, 2, 3 }) {
+				M3Config.GravityAttackAmount = amount;
+				for (int level : new int[] { 1, 2, 3 }) {
+					// A fresh player reads 20 before the hit, so a plain mob's ball should leave
+					// 20 - amount × level and a Boss's ball 20 - 2 × amount × level. The largest
+					// Boss hit, 2 × 3 × 3 = 18, stays below 20, so no reading is clipped at 0.
+					assertEquals(20 - amount * level,
+							healthAfterHit(world, new EntityLiving(world), level, new EntityPlayer(world)), 0);
+					assertEquals(20 - 2 * amount * level,
+							healthAfterHit(world, new Boss(world), level, new EntityPlayer(world)), 0);
+				}
+			}
+		} finally {
+			M3Config.GravityAttackAmount = 40;
+		}
+	}
+
+	@Test
+	public void nonPlayersTakeTheFlat500WhateverTheAmountAndLevel() {
+		World world = new World(false);
+		try {
+			for (int amount : new int[] { 1, 3 }) {
+				M3Config.GravityAttackAmount = amount;
+				for (int level : new int[] { 1, 5 }) {
+					// Tough should read 500 for every amount and level, the same reading the
+					// amount-1, level-5 case gives, so nothing here may scale with either.
+					assertEquals(500, healthAfterHit(world, new EntityLiving(world), level, new Tough(world)), 0);
+				}
+			}
 		} finally {
 			M3Config.GravityAttackAmount = 40;
 		}
